The download progress dialog for a Google Drive item can be cancelled, but cancelling it does nothing useful. The download carries on in the background. When it finishes, the contents are still copied into a new temp file, the item's temp file and size are replaced, and the list activity is told the element was updated, as if the user had never backed out.

Cancelling should really abandon that download. The fetched contents should be released, the item's temp file and size should stay as they were, and the activity should not be notified. Other downloads must keep working normally.

Today `getProgressDialog` builds a horizontal dialog and marks it cancelable. Its own comment says the contents callback "still calls dismiss on it later". `downloadElementContent` shows that dialog, calls `openContents` and sets an inline `MyContentsResultCallback` as the result callback. When the result arrives, `onResult` dismisses `pDialog`. If the status is successful, it then asks the resource manager for a temp file, copies the stream into it, stores the length as the size and calls `itemListActivity.elementUpdatedCallBack`.

Nothing records that the user pressed back or touched outside the dialog. So a cancel only hides the progress bar. The result is processed exactly as if the user had waited. The dialog therefore promises a cancel that the manager never honours.

The state has to belong to one download, not to the manager. The file header already warns that `pDialog` is shared and replaced when a second download starts. A manager-wide "cancelled" field would have the same flaw: cancelling one dialog could swallow the result of a different download. Each download already gets its own `MyContentsResultCallback` holding its own `element`, so that callback is the natural owner of the flag.

I build the callback before the dialog and keep it in a final local, `contentsCallback`. I then install a `DialogInterface.OnCancelListener` on the new dialog that calls a small `cancel()` method on that exact callback. The same instance is then handed to `setResultCallback` instead of creating a fresh one inline. The listener runs on the UI thread and the result may be delivered on another thread, so the flag is `volatile`.

One alternative would be to cancel the pending result itself. The file only ever chains `setResultCallback` onto pending results, though, and a result that arrives anyway still has to be handled. Checking the flag in `onResult` covers every timing. The check comes right after the existing dismiss, so the dialog logic and its comment stay true.

When the flag is set and the status is successful, the opened contents are handed back with `Drive.DriveApi.discardContents`, so the read-only handle is not left open. When the status failed there is nothing to release. In both cases the method returns before any temp file is requested, so no stray empty file is created.

Dismissing a dialog that was already cancelled is a no-op on Android, so the unconditional dismiss stays. The comment in `getProgressDialog` becomes false and is rewritten to say that cancelling now abandons the download. `getProgressDialog` itself stays untouched; the listener is attached in `downloadElementContent`, where the callback is known.

Take a 2048-byte file where the user cancels once the dialog shows 25 (512*100/2048). With the present lines, the result still arrives successfully. A new temp file receives all 2048 bytes, the size becomes 2048 and `elementUpdatedCallBack` fires. With the new lines, the dialog is gone, the contents are discarded, and no temp file is requested. The item keeps its previous temp file and size, and the activity gets no callback. A download that is not cancelled behaves exactly as before.

There is one edge case. By the time the download starts, the metadata callback has already written name, date and version onto the element. A cancel therefore leaves those fresh attributes next to the old temp file, and the activity is not told. A later refresh sets the same values again and downloads normally, so this seems acceptable. A second edge case is two overlapping downloads where the first dialog is cancelled. Only the first callback is flagged, and the second still stores its file and notifies.

A test should pin three things down. First, a cancelled download never calls `elementUpdatedCallBack` and never changes the temp file or size. Second, it discards the contents on success. Third, an uncancelled download still notifies with the size equal to the temp file's length.

@@ -11,6 +11,7 @@
 package com.privilor.ooreader.manager;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.privilor.ooreader.ItemListActivity;
 import com.privilor.ooreader.model.ItemGoogleDrive;
@@ -81,16 +82,30 @@
 
     private class MyContentsResultCallback implements ResultCallback<DriveApi.ContentsResult> {
         ItemGoogleDrive element = null;
+        // Set from the UI thread when the user cancels the progress dialog of this download.
+        private volatile boolean cancelled = false;
 
         MyContentsResultCallback(ItemGoogleDrive iElement) {
             super();
             element = iElement;
         }
 
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void onResult(DriveApi.ContentsResult result) {
             // Dismissed before the status check so the dialog also closes when the download fails.
             if (pDialog != null) pDialog.dismiss();
+            if (cancelled) {
+                // The user gave up on this download: release the opened contents and leave the
+                // item's temp file and size untouched, without notifying the activity.
+                if (result.getStatus().isSuccess()) {
+                    Drive.DriveApi.discardContents(mGoogleApiClient, result.getContents());
+                }
+                return;
+            }
             if (result.getStatus().isSuccess()) {
                 Contents contents = result.getContents();
 
@@ -118,7 +133,15 @@
     public void downloadElementContent(final ItemGoogleDrive element) {
         // A new dialog is built for every download and overwrites pDialog, which the progress
         // listener and the contents callback then use.
+        final MyContentsResultCallback contentsCallback = new MyContentsResultCallback(element);
         pDialog = getProgressDialog();
+        // Cancelling the dialog abandons this download only; every download has its own callback.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                contentsCallback.cancel();
+            }
+        });
         pDialog.show();
 
         DriveId driveId = DriveId.decodeFromString(element.getSourceId());
@@ -135,7 +158,7 @@
                 pDialog.setProgress((bytesExpected > 0) ? (int) (bytesDownloaded*100/bytesExpected) : 0);
             }
 
-        }).setResultCallback(new MyContentsResultCallback(element));
+        }).setResultCallback(contentsCallback);
     }
 
     private ProgressDialog getProgressDialog() {
@@ -145,8 +168,9 @@
         // A maximum of 100 matches the percentage computed in onProgress.
         pDialog.setMax(100);
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Being cancelable lets the user close the dialog, and the contents callback still calls
-        // dismiss on it later.
+        // Being cancelable lets the user abandon the download: the cancel listener installed by
+        // downloadElementContent makes the contents callback discard the result instead of
+        // storing it. Dismissing an already cancelled dialog later is harmless.
         pDialog.setCancelable(true);
         return pDialog;
     }
